The comparator parameters can only be given their SPEA selection in one go, through setSpeaIds, which keeps whatever collection the caller passes. When that collection is fixed-size, such as the Arrays.asList lists the tests build, nothing can be added to it later, and nothing stops a SPEA being listed twice. Callers need to build and adjust the selection one item at a time: add an item, with a new item for an already selected SPEA replacing the old one; remove a SPEA; and ask whether a SPEA is selected. The order of the selection must be kept.

Today the selection lives in the protected field comparatorIds. The constructor starts it as an empty ArrayList, and setSpeaIds overwrites it with the caller's collection itself. The inline comment says so plainly: it keeps the given collection, not a copy. Everything else only reads the field. getSpeaIds copies the SPEA ids into a new list in iteration order, getViewRightForSpeaLot scans for the first item with a matching lot id, and getComparatorIds hands out the field as it stands.

That leaves one way to fill the selection: build a whole collection somewhere else and pass it in. The process reads the selection back through getSpeaIds, getViewRightForSpeaLot and the other getters, and the tests fill it with Arrays.asList. A list made that way has a fixed size. Anyone who wants to add one more SPEA after setSpeaIds, for example by calling add on the result of getComparatorIds, gets an UnsupportedOperationException from that list. Nothing removes a SPEA either, and nothing answers the simple question of whether a SPEA is already in the selection. The class also does nothing about the same SPEA arriving twice. getSpeaIds would then report it twice, and the comparator would probably output that service twice.

So the class needs a real selection-editing surface: add one item, remove a SPEA, check for a SPEA. The first requirement is that the object owns its collection. For that reason setSpeaIds has to take a copy instead of keeping the caller's instance. That is the one behaviour change an existing caller could notice. Today a caller that mutates its own collection after setSpeaIds would see the change reflected. After the change it would not. Among the users of this class I only know of callers that pass a freshly built list and never touch it again, so nothing should depend on the aliasing. The comment that documents the aliasing has to be rewritten, and the doc of the setter has to say that it replaces the whole selection.

The copy keeps duplicates and order exactly as given. I do not want setSpeaIds to start deduplicating, because getSpeaIds would then return fewer ids than before for the same input, and existing requests would change. Deduplication only applies through the new add method. A null argument to setSpeaIds currently stores null, which then breaks getSpeaIds and getViewRightForSpeaLot later. Copying a null would throw at once. Treating null as an empty selection is the most useful reading, and I document it.

For addComparatorItem I have to choose what a second item for the same SPEA means. Appending it would reproduce the duplicate problem, and silently ignoring it would lose a newer lot id or view right. Replacing is the right answer. The new item takes the position of the first existing item with that SPEA id, and any further items for that SPEA are dropped, so the order of the rest of the selection is untouched. If no item matches, the new one goes at the end. A null item is rejected with an IllegalArgumentException, because otherwise it would be appended silently when the selection happens to be empty and would break the first later call.

I could change the field to a List and use a ListIterator to replace in place. But the field's declared type is part of the serialized form of these parameters, and the process receives them across a thread boundary. So I leave the declaration as Collection. Instead, the add and remove operations build a fresh ArrayList and install it. That also sidesteps the case of an instance that still holds a fixed-size list from before. The consequence is that a collection obtained earlier from getComparatorIds is no longer the live selection once the selection is edited. I state that on getComparatorIds rather than leave it to be discovered.

removeSpea drops every item with the given SPEA id, keeps the order of the others, and reports whether anything was removed. containsSpea answers whether any item carries that id. Both compare ids through one small helper, isSameSpea, which treats two nulls as equal and otherwise uses equals. The helper takes Integer parameters, and getSpeaId feeds an Integer collection in getSpeaIds, so it works whether the DTO returns int or Integer.

A first example is the second selection the tests build: the item constructed with 4130 and 4101, then the item constructed with 130 and null, presumably SPEA id first. Today getSpeaIds returns 4130 then 130. Adding anything through getComparatorIds().add fails because the stored list is the caller's Arrays.asList. With the new lines getSpeaIds still returns 4130 then 130, and getComparatorIds is now a private ArrayList. Calling addComparatorItem with a new item for SPEA 130 replaces the second entry in place, so getSpeaIds stays 4130 then 130 instead of growing to three ids.

A second example is removing from the first test selection, SPEAs 130 and 5130. removeSpea(130) returns true and leaves only 5130. containsSpea(130) is then false, and a second removeSpea(130) returns false. None of this is possible today.

getViewRightForSpeaLot and getSpeaIds keep their code and their order semantics. They keep iterating whatever collection the field holds, and that collection is now always an ArrayList built by this class. The constructor comment, which explains why the field starts non-null, now also covers addComparatorItem, which iterates the field before any setter call. The class doc mentions that the selection can be assembled item by item, and the field doc says it is always a list built by this object.

I deliberately leave alone one thing I notice while reading. getViewRightForSpeaLot dereferences getSpeaLotId() on every item it scans, so an item without a lot can break it. That is a separate concern from editing the selection and deserves its own change. The editing methods do not make it better or worse.

Tests should pin down several things. setSpeaIds on an Arrays.asList input is followed by a successful addComparatorItem. Adding an item for an already selected SPEA keeps its position and replaces its lot and right; getViewRightForSpeaLot on the new lot shows the new right. A list with two items for one SPEA collapses to one on add. removeSpea reports correctly for present and absent ids. setSpeaIds(null) yields an empty getSpeaIds. Finally, mutating the caller's collection after setSpeaIds no longer changes the selection.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 /**
- * Parameters representing a request of comparator file generation
+ * Parameters representing a request of comparator file generation. The SPEA selection can be
+ * given at once through setSpeaIds or assembled item by item through addComparatorItem and
+ * removeSpea.
  */
 public class ComparatorParameters extends MailZipProcessParameters {
 
@@ -30,7 +32,8 @@
 	protected boolean showVps;
 
 	/**
-	 * List of spea to export in comparator
+	 * List of spea to export in comparator. Always a list built by this object, never the
+	 * collection a caller passed in.
 	 */
 	protected Collection<SpeaComparatorItemIdDto> comparatorIds;
 
@@ -39,8 +42,8 @@
 	 */
 	public ComparatorParameters() {
 		this.description = "Génération RTF du comparateur de services";
-		// Starts non-null, so getSpeaIds and getViewRightForSpeaLot can iterate before any setter
-		// call.
+		// Starts non-null, so getSpeaIds, getViewRightForSpeaLot and addComparatorItem can iterate
+		// before any setter call.
 		this.comparatorIds = new ArrayList<SpeaComparatorItemIdDto>();
 	}
 
@@ -75,6 +78,9 @@
 	}
 
 	/**
+	 * Returns the selection held at the time of the call. setSpeaIds, addComparatorItem and
+	 * removeSpea install a new collection rather than update this one.
+	 *
 	 * @return spea id list
 	 */
 	public Collection<SpeaComparatorItemIdDto> getComparatorIds() {
@@ -95,13 +101,84 @@
 	}
 
 	/**
+	 * Replaces the whole selection with a copy of the given items, in their iteration order.
+	 * Duplicates are kept as given. A null collection empties the selection.
+	 *
 	 * @param pSpeaIds
 	 *            speaIds to set
 	 */
 	public void setSpeaIds(Collection<SpeaComparatorItemIdDto> pSpeaIds) {
-		// Keeps the given collection itself, not a copy. Despite the name, it takes item DTOs that
-		// carry SPEA id, lot id and view right.
-		this.comparatorIds = pSpeaIds;
+		// Keeps a copy, not the given collection itself, so the selection can still be edited when
+		// the caller passes a fixed-size list. Despite the name, it takes item DTOs that carry SPEA
+		// id, lot id and view right.
+		Collection<SpeaComparatorItemIdDto> lItems = new ArrayList<SpeaComparatorItemIdDto>();
+		if (pSpeaIds != null) {
+			lItems.addAll(pSpeaIds);
+		}
+		this.comparatorIds = lItems;
+	}
+
+	/**
+	 * Adds one item to the selection. When items for the same SPEA id are already selected, the
+	 * new item takes the place of the first of them and the others are dropped; otherwise it is
+	 * appended at the end.
+	 *
+	 * @param pItem
+	 *            item to add, not null
+	 */
+	public void addComparatorItem(SpeaComparatorItemIdDto pItem) {
+		if (pItem == null) {
+			throw new IllegalArgumentException("Comparator item must not be null");
+		}
+		Collection<SpeaComparatorItemIdDto> lItems = new ArrayList<SpeaComparatorItemIdDto>();
+		boolean lReplaced = false;
+		for (SpeaComparatorItemIdDto lSpeaComparatorItemId : this.comparatorIds) {
+			if (!isSameSpea(lSpeaComparatorItemId.getSpeaId(), pItem.getSpeaId())) {
+				lItems.add(lSpeaComparatorItemId);
+			} else if (!lReplaced) {
+				lItems.add(pItem);
+				lReplaced = true;
+			}
+		}
+		if (!lReplaced) {
+			lItems.add(pItem);
+		}
+		this.comparatorIds = lItems;
+	}
+
+	/**
+	 * Removes every item of the given SPEA from the selection, keeping the order of the others.
+	 *
+	 * @param pSpeaId
+	 *            id of the SPEA to remove
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeSpea(Integer pSpeaId) {
+		Collection<SpeaComparatorItemIdDto> lItems = new ArrayList<SpeaComparatorItemIdDto>();
+		boolean lRemoved = false;
+		for (SpeaComparatorItemIdDto lSpeaComparatorItemId : this.comparatorIds) {
+			if (isSameSpea(lSpeaComparatorItemId.getSpeaId(), pSpeaId)) {
+				lRemoved = true;
+			} else {
+				lItems.add(lSpeaComparatorItemId);
+			}
+		}
+		this.comparatorIds = lItems;
+		return lRemoved;
+	}
+
+	/**
+	 * @param pSpeaId
+	 *            id of the SPEA to look for
+	 * @return true if an item of the selection carries this SPEA id
+	 */
+	public boolean containsSpea(Integer pSpeaId) {
+		for (SpeaComparatorItemIdDto lSpeaComparatorItemId : this.comparatorIds) {
+			if (isSameSpea(lSpeaComparatorItemId.getSpeaId(), pSpeaId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,4 +214,14 @@
 		return lRight;
 	}
 
+	/**
+	 * Compares two SPEA ids, two null ids being equal.
+	 */
+	private static boolean isSameSpea(Integer pFirstSpeaId, Integer pSecondSpeaId) {
+		if (pFirstSpeaId == null) {
+			return pSecondSpeaId == null;
+		}
+		return pFirstSpeaId.equals(pSecondSpeaId);
+	}
+
 }
